The Platform info tests leave route mode at the default depot untested. Every route search runs at ShivaJi Nagar, chosen before anything has been typed. The screen reset is only checked when switching from route mode back to platform mode, never the other way, after a platform search has filled the list and turned share on. The empty-input guard is also only exercised in platform mode. Add coverage for these cases: a route search at Majestic after a platform search, the reset on entering route mode, and empty input in route mode. Keep every existing check.

The Platform info screen has two search modes, chosen by the search_type_platform and search_type_route radio buttons, and a depot spinner whose first and default entry is Majestic. The route search test ticks route mode and moves the spinner to ShivaJi Nagar before anything is typed. It then checks the reset only on the way back: switching to platform mode clears the field, hides card_RcView_stop_name, shows txt_info_msg and disables img_btn_share. Two gaps follow. Entering route mode is never checked to reset anything, and at that moment in the existing test there is nothing to reset. A route search at Majestic is never made at all.

The symmetric case matters to a rider. A rider who looks up platform 1, then flips to route mode, should not see platform 1's bus list or a share button still armed for it. The existing comment says that the switch "puts the screen back in its start state". I read that as a property of the mode change itself, not of one direction, so the listener probably resets on any change of the radio group. A test should pin both directions.

The four start-state assertions already sit inline in the route test. Copying them into a second test would duplicate them, so I move them into a private helper, assertStartState(input), and call it from both places. The existing test keeps exactly the same four checks, only gathered into one call, and nothing is loosened.

The new test opens Platform info and runs typeAndPick(input, "1"). The platform test already establishes that this picks platform 1 at Majestic and lists routes 1 and 401. It confirms share is enabled, then ticks search_type_route and asserts the start state before settling. It settles afterwards, as the existing route test does after its own selections, and then types "401". Majestic is still selected, so the suggestions should be Majestic's routes. Depot 2's route ids containing "0" are only 201 and V-500D, so 401 is not offered from there. That is the depot separation the test guards.

What the test can assert depends on what the data shows. I do not know the full list of Majestic's routes, so I check that the first suggestion is "401" rather than asserting the whole offered list. typeAndPick already waits until row 0 contains the typed text. The message wording follows the pattern "Bus No. 201 runs from Plateform..", so for 401 it is "Bus No. 401 runs from Plateform..". Platform 1 carries 401, but I do not know whether 401 also leaves from other Majestic platforms, or where 1 falls in their order. So the test accepts any listed row ending in ". 1" rather than pinning "1. 1". For the same reason the share text is checked with startsWith on "Majestic\nRoute no. 401\n runs from platform ", the prefix the ShivaJi Nagar case shows with the depot name and route id swapped.

Here are the two examples worked through. Today, after "1" in platform mode at Majestic, listed() gives "1. 1", "2. 401", and nothing checks what happens to them when route mode is ticked. With the new lines, the same start must yield an empty field, a hidden card and share off straight after the tick. Then "401" must produce the route message for 401 and a share text naming Majestic. If route mode kept the old list, assertStartState fails at the card visibility. If it kept share enabled, it fails at isEnabled.

emptyInputListsNothing fires the item click listener with no text and no row, but only in platform mode. The route branch probably has its own lookup, so it can show an empty card or enable share for a blank id independently. I extend that test: after the platform check it ticks route mode, settles, fetches the listener again in case the mode swaps it, fires it the same way and asserts the card stays GONE and share stays disabled.

No production code changes, and no new imports are needed. RadioButton, Intent, shadowOf, assertTrue and List are already imported. The share intent is read with getNextStartedActivity after the only share click in the new test. The earlier platform search does not click share, so no stale intent is picked up.

@@ -133,6 +133,17 @@
         return rows;
     }
 
+    /**
+     * Checks the Platform info start state: an empty field, the list card hidden, the info message
+     * shown and share off.
+     */
+    private void assertStartState(AutoCompleteTextView input) {
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.card_RcView_stop_name).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txt_info_msg).getVisibility());
+        assertFalse(home.findViewById(R.id.img_btn_share).isEnabled());
+    }
+
     @Test
     public void platformInfoListsThePlatformsRoutesAndSharesThem() throws Exception {
         show(R.id.nav_plateform_info);
@@ -181,12 +192,39 @@
         ((RadioButton) home.findViewById(R.id.search_type_platform)).setChecked(true);
         // Switching back to platform mode clears the field, hides the list card, shows the info
         // message and turns share off, which puts the screen back in its start state.
-        assertEquals("", input.getText().toString());
-        assertEquals(View.GONE, home.findViewById(R.id.card_RcView_stop_name).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.txt_info_msg).getVisibility());
-        assertFalse(home.findViewById(R.id.img_btn_share).isEnabled());
+        assertStartState(input);
         // The platform suggestions now come from depot 2.
         assertEquals(Arrays.asList("3"), typeAndPick(input, "3"));
+    }
+
+    @Test
+    public void searchByRouteAtTheDefaultDepotStartsFromAClearedPlatformSearch() throws Exception {
+        show(R.id.nav_plateform_info);
+        AutoCompleteTextView input = (AutoCompleteTextView) home.findViewById(R.id.txt_autocomplete_view);
+        // A platform search first, so that switching to route mode has a list and share to reset.
+        typeAndPick(input, "1");
+        assertTrue(home.findViewById(R.id.img_btn_share).isEnabled());
+
+        ((RadioButton) home.findViewById(R.id.search_type_route)).setChecked(true);
+        // Entering route mode resets the screen just as leaving it does.
+        assertStartState(input);
+        TestSupport.settle(home);
+
+        // Majestic is still selected, so its routes are offered and 401 is picked; platform 1,
+        // which carries 401, is among the platforms listed for it.
+        List<String> offered = typeAndPick(input, "401");
+        assertEquals("401", offered.get(0));
+        assertEquals("Bus No. 401 runs from Plateform..", text(R.id.txt_platform_dis_msg));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.card_RcView_stop_name).getVisibility());
+        boolean fromPlatformOne = false;
+        for (String row : listed()) {
+            fromPlatformOne |= row.endsWith(". 1");
+        }
+        assertTrue(fromPlatformOne);
+
+        home.findViewById(R.id.img_btn_share).performClick();
+        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Majestic\nRoute no. 401\n runs from platform "));
     }
 
     @Test
@@ -212,6 +250,13 @@
         input.getOnItemClickListener().onItemClick(null, null, 0, 0);
         assertEquals(View.GONE, home.findViewById(R.id.card_RcView_stop_name).getVisibility());
         assertFalse(home.findViewById(R.id.img_btn_share).isEnabled());
+
+        // The same holds in route mode, whose lookup must also ignore an empty pick.
+        ((RadioButton) home.findViewById(R.id.search_type_route)).setChecked(true);
+        TestSupport.settle(home);
+        input.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals(View.GONE, home.findViewById(R.id.card_RcView_stop_name).getVisibility());
+        assertFalse(home.findViewById(R.id.img_btn_share).isEnabled());
     }
 
     @Test
